Group rows in the expandable list adapter have no way to reflect whether their group is open or closed: the group binder only ever learns the target view, its value and the group index. Screens should be able to draw their own open/closed cue, such as an arrow, and have it stay right as rows are reused. Lists that don't ask for this must behave as before.

When a group row is bound, each mapped view goes to mGroupViewBinder.setViewValue with the view, its data and groupPosition, and QuickAdapter.bindValue takes over if the binder is absent or declines. The isExpanded flag is in hand at that point, but nothing passes it on. So a screen that wants its own arrow in the group layout can fill in text and icons from the map, yet cannot tell from the binder which way the arrow should point. It would have to ask the list widget separately, or keep its own record of open groups.

The obvious spot would be an extra parameter on GroupViewBinder.setViewValue, but that breaks implementers: DownloadingFragment in MyGameActivity implements that interface with the present three arguments. The open state also isn't a value from the map. The existing binder runs once per from/to pair, so carrying the state there would force callers to invent a fake key just to reach the arrow view. I prefer a separate optional binder, set through its own setter like the other two, that is called once per group row and is handed the whole row view, the flag and the group index. It returns nothing, because there is no default rendering to fall back to.

I want the call to come after the loop over the pairs, just before the row is returned. That way the state binder has the last word if it touches a view that a pair has also filled, for instance dimming a title when the group is closed. It also has to run on every bind and for both values of the flag, not only when a group is open. A recycled row may still show the arrow of another group, so an implementation that handles only the open case would leave stale arrows behind. I'll say so in the interface comment, since that mistake is easy to make.

Take group 2, open, with a title pair whose value is "Updates". Today the title is bound and the row is returned; true never reaches any caller code. With a state binder set, the title is bound the same way and then the binder receives the row, true and 2. If the row is bound again once the group is closed, it receives the row, false and 2. With no state binder, the field is null, the call is skipped, and the row comes back exactly as it does now.

A test should pin down three things: that the state binder is called exactly once per group bind with the right flag and index, that this happens after the pair binding, and that a reused row gets a call for false as well as for true. Binding a group without the new binder should also be covered, to show that the view and the existing binder calls are unaffected.

@@ -40,7 +40,19 @@
         boolean setViewValue(View view, Object data, int parentPosition, int childPosition);
     }
 
+    /** Shows on a group row whether the group is open, for example by turning an arrow. */
+    public interface GroupStateBinder {
+        /**
+         * groupView is the whole group row, isExpanded whether the group is open, and position the
+         * group index. It is called once each time a group row is bound, after the from/to pairs.
+         * Rows are recycled, so an implementation has to set the look for both states.
+         */
+        void setGroupState(View groupView, boolean isExpanded, int position);
+    }
+
     private LayoutInflater mInflater;
+    /** Optional; when null, group rows look the same open and closed. */
+    private GroupStateBinder mGroupStateBinder;
     private List<? extends Map<String, ?>> mGroupData;
     private int mGroupLayout;
     private String[] mGroupFrom;
@@ -73,6 +85,14 @@
 
     public void setGroupViewBinder(GroupViewBinder binder) {
         mGroupViewBinder = binder;
+    }
+
+    /**
+     * Sets the binder that is told whether each group row is open. It works alongside the group
+     * view binder and does not replace it.
+     */
+    public void setGroupStateBinder(GroupStateBinder binder) {
+        mGroupStateBinder = binder;
     }
 
     public void setChildViewBinder(ChildViewBinder binder) {
@@ -136,6 +156,10 @@
                 QuickAdapter.bindValue(view, data);
             }
         }
+        // Runs last, so the open/closed look wins over a value bound to the same view.
+        if (mGroupStateBinder != null) {
+            mGroupStateBinder.setGroupState(convertView, isExpanded, groupPosition);
+        }
         return convertView;
     }
 
